Several lookups in OrderUtil fall back to a default without leaving any trace. Examples are a business type with no endpoint, an unmatched business label, or a business status outside the known set. The business-type URL lookups then return an empty URL that callers use to build requests. An unknown business status is shown to users as "已关闭", so bad server data looks like a normal closed order. When one of these fallbacks is taken, there should be a warning that names the lookup, the offending value and what was returned. Every returned value must stay exactly as it is today.

OrderUtil is a set of static switch lookups, and each ends in a default branch. For the business-type helpers those defaults are quiet. getApplyType returns 0 for any label it does not recognise. getApplyTypeInsertURL, getApplyTypeListURL and getApplyTypeDetailURL return an empty string for any code outside 1, 2, 3, 5 and 6. That includes 4, which has a label in getApplyTypeStr but no endpoint. getBusinessOrderState maps every value that is not a multiple of 10 between 0 and 130 to "已关闭". Its own comment says so: the value is shown as closed rather than unknown.

These defaults matter because of where the results go. In the program, BusinessHttpReUtils builds its request URL from getApplyTypeInsertURL(saleRecycleBean.applyType). OrdersReUtils does the same with the list and detail lookups. MyBusinessPresenter turns activity.name into a code through getApplyType. So a misspelled label turns into code 0, then into an empty URL, then into a failed request. Nothing along that chain records where the value first went wrong. On the display side, MyBusinessListAdapter and BusinessDetailActivity put getBusinessOrderState(applyStatus) straight into a text view. A status the client does not know about looks exactly like a real closed order, and nobody would think to question it.

What I want is a diagnostic at the moment a fallback is taken. Nothing else should change. Callers depend on the current results, and an empty string or 0 is how they learn a lookup missed. So throwing, or returning null, is out of the question. Every return value stays identical, and the only new effect is a log record.

For the logger I am using java.util.logging from the standard library. The file imports nothing from the platform today, only BusinessHttpReqUrl. Keeping it free of android.util.Log means the lookups can still run in plain JVM unit tests, where the Android logging stubs probably would not cooperate. On Android, java.util.logging records at WARNING still reach the system log, so nothing is lost on a device. The logger is a private static final field named after the class. That also gives tests a stable logger name to attach a handler to.

There are two kinds of message, so I am adding two small private helpers rather than repeating the string building in every branch. logUnmapped takes the lookup name, the value it received and the fallback it is about to return. It wraps both in brackets so that an empty label still shows in the log. logMissingEndpoint takes the endpoint kind (insert, list or detail) and the code, and states plainly that the request URL will be empty. That is the consequence someone reading the log needs to know. Both helpers check isLoggable(Level.WARNING) before concatenating, so a silenced logger costs nothing but the check.

The branches I am instrumenting are the getApplyType default, the three URL defaults and the getBusinessOrderState default. In the URL methods I place the call after the assignment, inside the default. I considered building the URL message with the label from getApplyTypeStr(mode). I decided against it, because for an unknown code that call would hit its own default and make the message less clear. The bare code is enough to trace.

I am deliberately leaving some defaults alone. getOrderState already shows "未知状态", so an unknown order status is visible to the user and not disguised. getPayType's "无" is a reasonable thing to show when there is no recognised payment method, and codes 3 to 7 are simply unlabelled. getApplyTypeStr's empty result usually comes from code 0, and that code most often comes from getApplyType, which now logs the label that produced it. Adding warnings there would mostly duplicate records without giving new information.

There is one edge case in getApplyType. A null mode throws NullPointerException at the switch, because String switches call hashCode first. It never reaches the default branch, so it is not logged. I am keeping that behaviour, since changing what null does is outside this task. The warning covers only non-null labels that match nothing, such as an empty string or a label with a stray space.

Here are two examples. Today getApplyTypeInsertURL(4) returns "" and says nothing. With the new lines it still returns "", and it logs a warning reading "OrderUtil: no insert endpoint for business type [4], the request URL will be empty". Today getBusinessOrderState(15) returns "已关闭". Afterwards it still returns "已关闭", and it logs "OrderUtil.getBusinessOrderState: no mapping for [15], falling back to [已关闭]". A label such as "回收 " with a trailing space still gives 0, and the warning shows the stray space inside the brackets.

The comment above the getBusinessOrderState default says values are shown as closed rather than unknown. That stays true, but it now leaves out half the behaviour, so I am extending it to say that a warning is logged. The comments in the URL methods say that code 4 and unknown codes return an empty string. That also remains true, and the warning is self-explanatory at the default branch itself. Nothing is renamed, and no public signature changes. Every line that calls these methods compiles and gets the same value as before.

A test should pin down both parts: the results and the new log records. It should attach a capturing Handler to the logger named by OrderUtil.class.getName(). It should then check that getApplyTypeInsertURL, getApplyTypeListURL and getApplyTypeDetailURL each produce one WARNING record for 4 and for 0, and none for 2. getApplyType("寄卖") should give 2 with no record, and getApplyType("未知") should give 0 with one record. getBusinessOrderState(130) should give "已完成" silently, while 135 and -10 should each give "已关闭" with a record. getApplyType(null) should still throw NullPointerException without logging. The returned strings and numbers should be compared against today's values so that the test guarantees the change is purely diagnostic.

@@ -9,7 +9,34 @@
 
 import cn.galrolio.eluxe.client.http.business.BusinessHttpReqUrl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderUtil {
+    private static final Logger LOGGER = Logger.getLogger(OrderUtil.class.getName());
+
+    /**
+     * Warns that a lookup met a value none of its cases covers. The value and the fallback are
+     * wrapped in brackets so that an empty string still shows up in the log.
+     */
+    private static void logUnmapped(String lookup, Object value, Object fallback) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("OrderUtil." + lookup + ": no mapping for [" + value
+                    + "], falling back to [" + fallback + "]");
+        }
+    }
+
+    /**
+     * Warns that a business type has no endpoint of the given kind, since the caller goes on to
+     * build a request from the empty URL that the lookup returns.
+     */
+    private static void logMissingEndpoint(String kind, int mode) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("OrderUtil: no " + kind + " endpoint for business type [" + mode
+                    + "], the request URL will be empty");
+        }
+    }
+
     /**
      * Codes 0, 1, 2 and 8 have labels; any other value, 3 to 7 included, returns the fallback
      * label.
@@ -106,6 +133,8 @@
                 break;
             default:
                 applyType = 0;
+                // Only non-null labels get here; a null mode has already thrown at the switch.
+                logUnmapped("getApplyType", mode, applyType);
         }
         return applyType;
     }
@@ -165,6 +194,7 @@
                 break;
             default:
                 applyType = "";
+                logMissingEndpoint("insert", mode);
         }
         return applyType;
     }
@@ -191,6 +221,7 @@
                 break;
             default:
                 applyType = "";
+                logMissingEndpoint("list", mode);
         }
         return applyType;
     }
@@ -218,6 +249,7 @@
                 break;
             default:
                 applyType = "";
+                logMissingEndpoint("detail", mode);
         }
         return applyType;
     }
@@ -272,9 +304,11 @@
                 orderRontent = "已完成";
                 break;
             // Any value in that range that is not a multiple of 10, or any value outside it,
-            // negatives included, is shown as closed rather than unknown.
+            // negatives included, is shown as closed rather than unknown. A warning is logged
+            // so that such a value can be told apart from a real closed order.
             default:
                 orderRontent = "已关闭";
+                logUnmapped("getBusinessOrderState", orderStatus, orderRontent);
                 break;
         }
         return orderRontent;
